The routines that hand back a Date always report the live system time, so code fed by a probe can never be exercised against a known moment such as a month end. A probe should be able to hold its dates at an instant given in milliseconds since the epoch, shift that instant forwards or backwards, and return to live time. All four Date routines must agree on the held instant and still return a separate object per call. Shifting while dates are live should be refused with an IllegalStateException. Probes that never use this, and the clock routines, behave as before.

The four Date routines, getDate, currentDate, readDate and obtainDate, all do the same two things: they toggle checksum with their own constant and then return new Date(). The no-argument constructor reads the system clock, so the value is whatever the machine says at that moment. There is no way to influence it from outside, and two calls a moment apart can differ by a millisecond or more.

That is awkward for a class whose job is to probe time. Anything that takes its Date from a probe can only be checked loosely, for example by asking whether the result lies between two readings taken around the call. A date at the end of a month or in a leap year can only be tried by waiting for it or by changing the system clock. What is missing is a way to tell one probe which instant its dates should show.

I want three operations: hold the dates at an instant, move that instant, and go back to live time. Holding alone would cover a single date, but much date logic concerns two of them, and moving the held instant by a known amount gives an exact gap without the caller keeping its own running total. Going back to live time matters because a probe may well be kept and reused.

For state I use a boolean, datesFrozen, beside a long, frozenMillis. A reserved long value meaning "not held" would be shorter, but every long is a legal argument to new Date(long), including zero and negative numbers, so any reserved value would quietly break one real instant. A nullable Long would also work, at the price of boxing and a null with a special meaning. The boolean says plainly what is going on, and it defaults to false, so a probe nobody has touched stays on live time.

The choice between held and live time goes into one private method, probeDate, and the four routines return its result. I could repeat the condition in each routine, since they already repeat new Date(), but then one of them could drift from the others, and the point of the feature is that they agree. Each routine keeps its own XOR line where it is, ahead of the return, so checksum is toggled exactly as it is today.

Date is mutable, so holding a single Date object and giving it to every caller would be a trap: one caller using setTime would move the instant for all the others. The comment on getDate also promises that each call yields a separate object. Storing milliseconds and building a new Date on every call keeps that promise in both modes. For the same reason the instant comes in as a long and not as a Date, which leaves nothing to copy on the way in.

Take a probe whose machine clock reads 1700000000123 when getDate is called. Under the present lines getDate().getTime() gives 1700000000123, and a later readDate() gives whatever the clock has reached by then. With the new lines and no call to freezeDates, the result is the same, because datesFrozen is false and probeDate falls through to new Date(). After freezeDates(1000000000000L), getDate, currentDate, readDate and obtainDate all give 1000000000000, however much time passes between the calls.

Continuing from there, advanceDates(60000L) makes all four give 1000000060000, and advanceDates(-60000L) brings them back to 1000000000000. A second freezeDates simply replaces the instant. After thawDates the routines read the system clock again. Calling thawDates on a probe that is already live only sets a false flag to false, so it is harmless, which makes it safe in cleanup code.

Moving the instant while the dates are live has no sensible meaning. Ignoring the call would hide a mistake, since the caller would believe its dates had shifted while they were still following the system. Treating it as an offset from live time would be a different feature with its own questions about what holding does afterwards. So advanceDates throws an IllegalStateException in that case, and it does so before altering anything. The addition itself is plain long arithmetic and would wrap near the limits of long; those instants lie so far outside useful dates that I do not add a check.

The clock routines stay on the real clock on purpose. As the class comment says, they take one millisecond reading and compare it with later ones to decide which of three messages to print. Feeding them a held instant would make every comparison equal, so they would always report the same thing and stop probing anything. The class comment now says that they do not follow the fixed instant, because someone who holds the dates might otherwise expect it.

Two comments would become false and need to change with the code. The class comment states that the Date routines return the current time, and the one on getDate says the Date is built from the current time at call time. Both gain the held case. The comment on checksum remains correct: none of the new methods touches that field, so it is still changed only by XOR. Apart from the private probeDate, the new methods carry no access modifier, like the Date routines beside them, so they are reachable within the package and widen nothing public.

A test should pin down that all four routines return the held value, that two calls return distinct objects, and that calling setTime on one result leaves the next one unaffected. It should try zero and a negative instant, since those are what a reserved value would have spoiled. It should also check a shift in each direction, the IllegalStateException on a live probe both before any hold and after thawDates, and that a second probe stays live while the first is held. For live dates, bracketing the result between two System.currentTimeMillis readings is enough, barring a clock adjustment in between.

@@ -2,7 +2,8 @@
  * Holds a private int that many instance methods toggle by XOR with a fixed constant, alongside
  * console, clock and exception routines. The clock routines take a millisecond reading and compare
  * it with later readings, then print one of three messages. The failure routines always end by
- * throwing an unchecked exception. The Date routines return the current time, and the counting
+ * throwing an unchecked exception. The Date routines return the current time unless a fixed
+ * instant has been set for them; the clock routines never follow that instant. The counting
  * loops only burn a few iterations. Static methods print a greeting and never touch the shared
  * field, so only instance calls change it; the final value does not depend on the order of calls.
  */
@@ -20,6 +21,18 @@
     private int checksum;
 
     /**
+     * Whether the Date routines report frozenMillis instead of the current time. A separate flag is
+     * needed because every long, zero and negatives included, is a valid instant.
+     */
+    private boolean datesFrozen;
+
+    /**
+     * The instant, in milliseconds since the epoch, that the Date routines report while datesFrozen
+     * is true. It has no meaning otherwise.
+     */
+    private long frozenMillis;
+
+    /**
      * Ignores its argument, does not touch checksum, and prints "Hello" plus a line separator to
      * standard output.
      */
@@ -133,12 +146,45 @@
     }
 
     /**
-     * Returns a new Date built from the current time at call time, with millisecond precision.
-     * Each call yields a separate object.
+     * Makes all Date routines of this probe report the given instant, in milliseconds since the
+     * epoch, until thawDates is called. A second call replaces the instant. Does not touch
+     * checksum.
+     */
+    void freezeDates(long millis) {
+        frozenMillis = millis;
+        datesFrozen = true;
+    }
+
+    /**
+     * Moves the frozen instant by the given number of milliseconds, backwards if it is negative.
+     * Does not touch checksum. Throws an IllegalStateException if the dates are not frozen, since
+     * there is then no fixed instant to move.
+     */
+    void advanceDates(long millis) {
+        if (!datesFrozen) throw new IllegalStateException("Dates are not frozen");
+        frozenMillis += millis;
+    }
+
+    /**
+     * Lets the Date routines follow the current time again. Has no effect if they already do, and
+     * does not touch checksum.
+     */
+    void thawDates() {
+        datesFrozen = false;
+    }
+
+    private Date probeDate() {
+        // Date is mutable, so every call builds its own object, even for a frozen instant.
+        return datesFrozen ? new Date(frozenMillis) : new Date();
+    }
+
+    /**
+     * Returns a new Date with millisecond precision, built from the current time at call time or,
+     * while the dates are frozen, from the frozen instant. Each call yields a separate object.
      */
     Date getDate() {
         checksum ^= 7;
-        return new Date();
+        return probeDate();
     }
 
     public static void displayHello(String[] args) {
@@ -165,7 +211,7 @@
 
     Date currentDate() {
         checksum ^= 92;
-        return new Date();
+        return probeDate();
     }
 
     void monitorClock() {
@@ -194,7 +240,7 @@
 
     Date readDate() {
         checksum ^= 83;
-        return new Date();
+        return probeDate();
     }
 
     void assessClock() {
@@ -229,7 +275,7 @@
 
     Date obtainDate() {
         checksum ^= 22;
-        return new Date();
+        return probeDate();
     }
 
     void simulateFailure() {
